The dictionary format masks the body with a key stream of 9041 bytes and reuses that stream from the start for longer bodies. No test ever reaches that point. Every record the test helper builds is a few dozen bytes, so only the first bytes of the stream are used. A converter that handled the wraparound wrongly, or checked the checksum only up to the end of the stream, would still pass. The tests should be able to build large dictionary files. They should then check both that such files convert correctly and that a bad byte past the end of the stream is refused.

The helper `dictFile` builds a complete offline dictionary in memory. For each key and number pair it writes a record made of a zero byte, a two-byte key length, a three-byte data length, the low four bytes of the number, the text 0001, the key, the data and the text DICT. It then masks the body with a 9041-byte key stream through `keyStream[i % 9041]` and folds each masked byte into checksum byte `i % 8`. The data of each record is always "data of " followed by the key. For pear the comment works this out as 34 bytes.

With records that short, the three-word dictionary in the conversion test is about a hundred bytes. The `% 9041` in the masking loop is therefore never more than the index itself. The comment says that bodies longer than 9041 bytes reuse the stream from the start, and the converter probably does the same, but nothing checks it. A reader that stopped at the end of the stream, ran off the end of its table, or stopped checking the checksum at 9041 bytes would get through every present case.

The cheapest way to get a long body is to make the data of each record longer. The data length field has three bytes, so a few thousand bytes per record fit easily. The data never reaches the CDB output, which stores the number as decimal text, so padding it changes none of the values the tests compare. I add a helper `paddedDictFile(int seed, int padding, Object... keyUwids)` that appends `padding` dots after the usual data text. `dictFile` keeps its signature and becomes a call to it with padding 0. Its two existing callers therefore get exactly the bytes they get today.

I considered overloading `dictFile` with an extra int parameter. A call such as `dictFile(40321, 5000, "apple", 12345L)` would then match both the old varargs form, with 5000 boxed to an Object, and the new one. Which overload wins would rest on the finer points of most-specific selection. That is fragile, and if the old form won, 5000 would be cast to String and fail. A separate name avoids the question. Long keys would also make the body long, but then the test would pass 5000-character strings through `cdbGet` and `searchForKeyUwids`, and its expected output would be unreadable.

I work out the sizes for the new cases with a padding of 5000. For apple the key is 5 bytes and the data is 13 plus 5000, so the record is 14 + 5 + 5013 + 4 = 5036 bytes. For 香蕉 the key is 6 bytes in UTF-8 and the data is 14 plus 5000, giving 14 + 6 + 5014 + 4 = 5038. For pear the record is 14 + 4 + 5012 + 4 = 5034. The three-word body is therefore 15108 bytes, well past 9041, and with padding 0 the figures stay as the old comment states. The whole of pear and the last part of 香蕉 lie in the reused part of the stream.

The first new test converts that three-word padded file. It asserts up front that the body is longer than 9041 bytes, so that a later change to the helper cannot silently stop exercising the wraparound. It then reads the CDB file with the independent `cdbGet` reader and checks all three numbers, including 4000000000, which must still come back unsigned. Finally it opens the result with `LocalDict` and expects the same key TAB number listing as the short test. The expected strings are identical to the ones in the existing test, because padding only changes the data.

The second new test covers the checksum past the stream. I build a two-word padded file with a body of 5036 + 5038 = 10074 bytes and flip the low bit of body byte 9046, which is `file[17 + 9046]`. That byte falls in the data of the 香蕉 record, which runs from body offset 5056 to 10070, so it is plain padding, not a length field. Damaging a length could make the converter fail for a different reason. Since 9040 is a multiple of 8, the byte is covered by checksum byte 6, which is `file[15]`. Flipping one bit leaves that XOR wrong by one, and the conversion must return false.

The count bytes in the header are masked with checksum bytes 2, 1, 7 and 4, and checksum byte 6 is not among them. So the flipped byte cannot also throw off the masked word count, and the failure the test expects comes from the checksum alone. The existing test flips body byte 3, which touches checksum byte 3, also outside that set. The two refusal cases are alike except for where the damaged byte sits relative to the stream.

Each new test uses its own fresh temporary folder, as the existing ones do, so both can create "dict" and "dict.dict" without clashing with other cases. The new cases need no new imports. `StringBuilder` is in java.lang, and reading the CDB file repeats the same `RandomAccessFile` pattern the first test uses.

The comments at the top of the helper need adjusting. The pear example becomes "without padding", and a sentence says that padding adds to the data. The javadoc of `dictFile` stays as it is, and the new helper gets a short one saying why padding exists. No existing assertion changes. The current tests keep building the same bytes and checking the same values, and the new cases only add coverage of the reused key stream.

@@ -39,14 +39,25 @@
 
 	/** An offline dictionary file: header of 17 bytes, records masked with the key stream. */
 	static byte[] dictFile(int seed, Object... keyUwids) throws Exception {
+		return paddedDictFile(seed, 0, keyUwids);
+	}
+
+	/**
+	 * Like dictFile, but each record's data is followed by padding dots, so a few words can give
+	 * a body longer than the key stream.
+	 */
+	static byte[] paddedDictFile(int seed, int padding, Object... keyUwids) throws Exception {
 		// Each record is a zero byte, a two-byte big-endian key length, a three-byte data length,
 		// the low four bytes of the number, the text 0001, the key, the data and the text DICT.
-		// For pear that is 14 + 4 + 12 + 4 = 34 bytes.
+		// For pear without padding that is 14 + 4 + 12 + 4 = 34 bytes; padding adds to the data.
 		ByteArrayOutputStream records = new ByteArrayOutputStream();
 		for (int i = 0; i < keyUwids.length; i += 2) {
 			byte[] key = ((String) keyUwids[i]).getBytes("UTF-8");
 			long uwid = (Long) keyUwids[i + 1];
-			byte[] data = ("data of " + keyUwids[i]).getBytes("UTF-8");
+			StringBuilder text = new StringBuilder("data of ").append(keyUwids[i]);
+			for (int p = 0; p < padding; p++)
+				text.append('.');
+			byte[] data = text.toString().getBytes("UTF-8");
 			records.write(0);
 			records.write(new byte[]{(byte) (key.length >> 8), (byte) key.length});
 			records.write(new byte[]{(byte) (data.length >> 16), (byte) (data.length >> 8), (byte) data.length});
@@ -147,11 +158,46 @@
 	}
 
 	@Test
+	public void convertsDictionaryLongerThanKeyStream() throws Exception {
+		byte[] file = paddedDictFile(40321, 5000, "apple", 12345L, "香蕉", 4000000000L, "pear", 7L);
+		// With 5000 dots each record is over 5000 bytes, so the body passes the 9041 bytes of the
+		// key stream and the later records are masked with the stream from its start again.
+		assertTrue(file.length - 17 > 9041);
+		String from = writeFile(folder.newFile("dict"), file);
+		String to = new File(folder.getRoot(), "dict.dict").getPath();
+
+		assertTrue(LocalDict.cryptDict2CDB(from, to));
+		byte[] cdb = new byte[(int) new File(to).length()];
+		RandomAccessFile in = new RandomAccessFile(to, "r");
+		in.readFully(cdb);
+		in.close();
+		assertEquals("12345", cdbGet(cdb, "apple"));
+		assertEquals("4000000000", cdbGet(cdb, "香蕉"));
+		assertEquals("7", cdbGet(cdb, "pear"));
+
+		LocalDict dict = new LocalDict(0);
+		assertTrue(dict.initDict(to, true));
+		assertEquals("apple\t12345\n香蕉\t4000000000\npear\t7\n", dict.searchForKeyUwids());
+		dict.close();
+	}
+
+	@Test
 	public void refusesFileWithBadChecksum() throws Exception {
 		byte[] file = dictFile(40321, "apple", 12345L);
 		// Changing body byte 3 means checksum byte 3, which is file[12], no longer matches the XOR
 		// of the bytes it covers.
 		file[20] ^= 1;
+		String from = writeFile(folder.newFile("dict"), file);
+
+		assertFalse(LocalDict.cryptDict2CDB(from, new File(folder.getRoot(), "dict.dict").getPath()));
+	}
+
+	@Test
+	public void refusesBadChecksumPastKeyStream() throws Exception {
+		byte[] file = paddedDictFile(40321, 5000, "apple", 12345L, "香蕉", 4000000000L);
+		// Body byte 9046 lies in the data of the second record, past the end of the key stream;
+		// it is covered by checksum byte 9046 % 8 = 6, which is file[15].
+		file[17 + 9046] ^= 1;
 		String from = writeFile(folder.newFile("dict"), file);
 
 		assertFalse(LocalDict.cryptDict2CDB(from, new File(folder.getRoot(), "dict.dict").getPath()));
